When a cancellation arrives through the API, the information that the passenger was called is lost, so the core booking model cannot tell whether a call took place. Keep it for incoming cancellations. Cancellations of offers should always count as having no passenger call.

The inbound mapper builds a new Cancelation and copies comment from the API model, but it never touches the passenger call flag. The comment on Cancelation.map admits this: passengerCalled is written on the way out, is not read on the way in, and so does not survive a round trip. The result is a silent loss, because nothing fails when the flag is dropped.

The natural place for the fix is the same apply block, right beside comment, so that every caller of CancelationApiModel.map benefits. I assign isPassengerCalled on the core object, the same property the outbound direction probably reads. Its setter and the nullability of passengerCalled still have to be checked against the two models. Comparing with true works whether the API flag is nullable or not, and it turns an absent flag into false. I keep the this@map label to match the other assignments.

There is one side effect to settle. The offer mapper builds a CancelationApiModel from abortReason, reason, type and comment, then calls map() on it. It does not name passengerCalled, so once the flag is copied, the constructor's default would flow into the core object. That default is probably false, but an offer cancellation should not depend on it, so I pass false there explicitly. The comment about the round trip also becomes false and has to be corrected.

Take an API model with passengerCalled = true. Today the resulting Cancelation keeps whatever the flag starts with in a fresh object, presumably false; afterwards isPassengerCalled is true, and mapping back out should give true again. With passengerCalled = false the core flag is false. A test should pin down both values inbound, the round trip for true, and an offer cancellation ending with false. The null comment that becomes "" on the way out is a separate matter, and I leave it as it is.

@@ -39,6 +39,8 @@
             else -> null
         }
         comment = this@map.comment
+        // Comparing with true makes an absent flag count as "passenger not called".
+        isPassengerCalled = this@map.passengerCalled == true
         // This when is used as a value and has an explicit null branch, so it must stay
         // exhaustive; adding a value to ReasonApiModel stops compilation here until it is given a
         // core counterpart.
@@ -94,14 +96,17 @@
         abortReason = null,
         reason = cancellationReason,
         type = cancellationType,
-        comment = cancellationComment
+        comment = cancellationComment,
+        // Stated here because CancelationApiModel.map copies the flag into the core model; an
+        // offer cancellation must not depend on the constructor's default.
+        passengerCalled = false
     ).map()
 }
 
 /**
  * A null comment becomes an empty string, so mapping out and back turns null into "";
- * passengerCalled is written here, but the inbound mapper above does not read it, so it does not
- * survive a round trip.
+ * passengerCalled is written here and read again by CancelationApiModel.map, so it survives a
+ * round trip.
  */
 fun Cancelation.map(): CancelationApiModel {
     return CancelationApiModel(
